The icon registry builds a table that pairs Lucide names such as "Trash2" with icons, but hands it straight on, so no code can ask the registry for an icon by name. A screen that holds only a name must keep its own mapping.

I want any name in the table, and the few Lucide icons the registry keeps beyond it, to be resolvable to the registry's icon or to its ImageVector. Lucide's dashed spelling ("trash-2") should work too, an unknown name should give null, and the available names should be listable. Existing fields and getters must keep working as they do.

The first static block ends with a table under the comment "Icons looked up by their name". Each entry pairs a Lucide name with a provider object, for example "Menu" with new IconSetF(20). The table is a local array whose only use is the call ListSaver.addAll(pairs), and whatever that call returns is dropped. Once the block finishes, the registry itself has no hold on the names. The comment promises a lookup that this class does not offer.

What callers have instead is a set of Java members, often several for the same icon. That works when the icon is fixed in the code: the skill actions button, for instance, asks for actionsIcon(). It does not work when the icon is known only as text, because a string cannot pick a static field without a switch or a map kept somewhere else. Such a map would repeat names the registry already spells out, and would drift from them.

ListSaver may well keep the table for a purpose of its own, and that is worth checking, but I leave the call exactly where it is with the same argument. I would rather have the registry answer for its own names than make screens depend on a class whose name says nothing about icons. So the registry keeps a private map from name to Lazy, filled from the same array before the array is handed over.

Initialization order matters here, since the header comment states that static initialization runs in text order. The map has to exist before the first static block puts anything in it, so it is created at its declaration, right beside menuIconHolder, which is set the same way. Filling happens only in static blocks, and nothing writes to the map afterwards. Class initialization therefore publishes it safely to every thread, and no locking is needed.

I could store the raw providers and call them on each request, but the registry's habit is to wrap a provider with ModelNames.lazy, as the iconSlot89 line just above the table does. Following it means that a named icon is built on first request. Class loading then does only a little more work: one small holder per entry, with no provider called.

The array is typed as a raw Pair, so its second half arrives as an Object. The neighbouring iconSlot89 passes an IconSetF to ModelNames.lazy, and "Menu" is paired with the same class, so treating the providers as t6.a_2 is well founded. Still, I do not want that cast to run while the class loads, because a failure there would take the whole registry down. A small nested class, Named, holds the Object and casts only when its a() runs, much as Vector defers its own work.

The other open point is what a table provider yields. It is probably the b2.g_2 that the getters cast to, but these lines do not prove it, and an ImageVector would be equally natural for a table of Lucide names. Named accepts both: an ImageVector is wrapped in a new b2.g_2, and anything else passes through unchanged. The holder then gives the registry's icon in either case, and vector() can read field a from it. A value of a third type would fail with a ClassCastException at the lookup, which is how pause() would behave too.

The registry already speaks in two types. pause() returns a b2.g_2, while vector() returns the ImageVector inside one, and a document screen casts RESTORE's value to ImageVector. A single lookup returning Object would push that cast back to callers. I offer iconNamed and vectorNamed instead, so the return type says which form is given. Both read the same holder, so they cannot disagree about which icon a name means.

The spelling deserves some care. The table uses names like "Trash2" and "CalendarCheck", whereas Lucide publishes its icons in dashed lower case, so text from elsewhere is likely to read "trash-2". A helper called tableName drops each dash and upper-cases the character that begins a word. A name already in the table's form starts with a capital and has no dashes, so it comes out unchanged, and one lookup serves both spellings.

Take "calendar-check". Today there is no registry call that accepts it, or "CalendarCheck" either. With the new lookup, tableName turns it into "CalendarCheck", the map finds the holder made from new IconSetC(13), and iconNamed returns its icon. Passing "CalendarCheck" reaches the same holder and so the same instance. For "trash-2", the 2 begins a word and has no upper-case form, so the result is "Trash2", which the table has.

For "no-such-icon" the key becomes "NoSuchIcon", the map has no entry, and both lookups return null. I prefer null to an exception, because a name arriving as data can easily be wrong, and the caller knows best which fallback suits its screen. I also avoid a built-in substitute icon, which would hide the miss. The empty string ends as a miss as well. Letter case inside a word is not repaired: "TRASH2" stays as it is and is not found.

The registry also holds Lucide icons that are not in the table: Users, LoaderCircle, Circle, CircleCheck, History and Pause. Leaving them out would make the lookup fail for icons the registry plainly has. Their lazies are registered at the end of the last static block, and the existing Lazy objects are reused, so iconNamed("Pause") and pause() return the same instance. None of the six names is a table entry, so nothing is overwritten.

That makes two comments untrue. The one on pause() says the method is the only way out for lucidePause, and the one on activeIcon() says the LoaderCircle lazy is reached only through that method. Both need to mention the lookup by name. The header comment should describe the lookup too. No public field or getter changes its type or value, so existing callers compile and get what they get today.

A test should walk iconNames() and check that both lookups give a non-null result for every name, since that exercises every provider in the table and settles the type question for each. It should pin that "trash-2" and "Trash2" return the same instance, that "pause" matches pause(), and that vectorNamed gives field a of what iconNamed gives. An unknown name and an empty one should both give null, and the set of names should refuse to be modified. The names come back in table order, followed by the six extra ones.

@@ -6,7 +6,9 @@
  * Lazy instances, or wrap a base lazy in a Vector so it yields an ImageVector. Static
  * initialization runs in text order, and every block reads fields assigned above it, so blocks and
  * field initializers must keep their order. Getters either cast a lazy's value to b2.g_2 or return
- * that value's ImageVector through vector().
+ * that value's ImageVector through vector(). The named table is also kept here as one lazy per
+ * name, joined by the Lucide lazies declared further down; iconNamed() and vectorNamed() look an
+ * icon up in it, and iconNames() lists what it holds.
  */
 package app.ui.icons;
 
@@ -23,6 +25,10 @@
 import com.composables.icons.lucide.PauseKt;
 import com.composables.icons.lucide.Lucide;
 import util.ModelNames;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and made only of static members, so callers use it as a holder of names and
@@ -36,6 +42,11 @@
      * menuIconHolder() reads iconCHolder instead.
      */
     public static final Lazy menuIconHolder = ModelNames.lazy(new IconProvider(8));
+    /**
+     * Every icon that can be asked for by its Lucide name, in table order. The first and the last
+     * static block fill it, so it is created here, ahead of both; nothing writes to it later.
+     */
+    private static final Map<String, Lazy> namedIcons = new LinkedHashMap<>();
     /**
      * These are blank finals, so the first static block must assign each of them exactly once or
      * the class will not compile; adding a field here means adding its assignment there.
@@ -332,6 +343,11 @@
         iconSlot89 = ModelNames.lazy(new IconSetF(19));
         // Icons looked up by their name
         final Pair[] pairs = { new Pair("Menu", new IconSetF(20)), new Pair("Plus", new IconSetF(22)), new Pair("Search", new IconSetF(23)), new Pair("MessageSquare", new IconSetF(24)), new Pair("Terminal", new IconSetF(26)), new Pair("SquareTerminal", new IconSetF(27)), new Pair("Mail", new IconSetF(28)), new Pair("Wrench", new IconSetF(29)), new Pair("Calendar", new IconSetA(0)), new Pair("Columns2", new IconSetA(1)), new Pair("BookOpen", new IconSetA(2)), new Pair("ZoomIn", new IconSetA(7)), new Pair("Image", new IconSetA(18)), new Pair("Library", new IconSetA(29)), new Pair("Brain", new IconSetB(10)), new Pair("NotebookPen", new IconSetB(21)), new Pair("Zap", new IconSetC(2)), new Pair("CalendarCheck", new IconSetC(13)), new Pair("Palette", new IconSetC(24)), new Pair("Settings", new IconSetD(5)), new Pair("ListFilter", new IconProvider(19)), new Pair("ChevronDown", new IconSetE(11)), new Pair("ChevronUp", new IconSetE(22)), new Pair("ChevronLeft", new IconSetF(3)), new Pair("ChevronRight", new IconSetF(14)), new Pair("X", new IconSetF(25)), new Pair("ArrowLeft", new IconSetA(4)), new Pair("ArrowUp", new IconSetA(5)), new Pair("Square", new IconSetA(6)), new Pair("LogOut", new IconSetA(8)), new Pair("User", new IconSetA(9)), new Pair("ExternalLink", new IconSetA(11)), new Pair("Folder", new IconSetA(12)), new Pair("FolderOpen", new IconSetA(13)), new Pair("FolderInput", new IconSetA(14)), new Pair("Archive", new IconSetA(15)), new Pair("ArchiveRestore", new IconSetA(16)), new Pair("Bookmark", new IconSetA(17)), new Pair("Pencil", new IconSetA(19)), new Pair("CircleDot", new IconSetA(20)), new Pair("Copy", new IconSetA(21)), new Pair("Trash2", new IconSetA(23)), new Pair("Ellipsis", new IconSetA(24)), new Pair("EllipsisVertical", new IconSetA(25)), new Pair("RefreshCw", new IconSetA(26)), new Pair("GitFork", new IconSetA(27)), new Pair("RotateCcw", new IconSetA(28)), new Pair("Shrink", new IconSetB(0)), new Pair("Lightbulb", new IconSetB(1)), new Pair("Share2", new IconSetB(2)), new Pair("TextSelect", new IconSetB(3)), new Pair("Volume2", new IconSetB(5)), new Pair("Globe", new IconSetB(6)), new Pair("Paperclip", new IconSetB(7)), new Pair("FileText", new IconSetB(8)), new Pair("Sparkle", new IconSetB(9)), new Pair("Sparkles", new IconSetB(11)), new Pair("Clock", new IconSetB(12)), new Pair("Check", new IconSetB(13)), new Pair("Play", new IconSetB(14)), new Pair("Pin", new IconSetB(15)), new Pair("Info", new IconSetB(17)), new Pair("TriangleAlert", new IconSetB(18)), new Pair("Reply", new IconSetB(19)), new Pair("ReplyAll", new IconSetB(20)), new Pair("Forward", new IconSetB(22)), new Pair("Inbox", new IconSetB(23)), new Pair("Send", new IconSetB(24)), new Pair("Languages", new IconSetB(25)), new Pair("ShieldAlert", new IconSetB(26)), new Pair("UserPlus", new IconSetB(27)), new Pair("Eye", new IconSetB(29)), new Pair("EyeOff", new IconSetC(0)), new Pair("Download", new IconSetC(1)), new Pair("CalendarPlus", new IconSetC(3)), new Pair("AlarmClock", new IconSetC(4)), new Pair("Tag", new IconSetC(5)), new Pair("Star", new IconSetC(6)), new Pair("Undo2", new IconSetC(7)), new Pair("MailOpen", new IconSetC(8)), new Pair("StickyNote", new IconSetC(9)), new Pair("ListChecks", new IconSetC(11)), new Pair("Telescope", new IconSetC(12)), new Pair("Upload", new IconSetC(14)), new Pair("Heart", new IconSetC(15)), new Pair("KeyRound", new IconSetC(16)), new Pair("ShieldCheck", new IconSetC(17)), new Pair("Bot", new IconSetC(18)), new Pair("Link", new IconSetC(19)) };
+        // Each entry also gets a Lazy under its name for iconNamed() and vectorNamed(). No provider
+        // is called here; that waits for the first lookup of the name.
+        for (final Pair pair : pairs) {
+            namedIcons.put((String) pair.getFirst(), ModelNames.lazy(new Named(pair.getSecond())));
+        }
         // Called inside static initialization, so the table is handed over the first time any
         // static member of this class is used, and after all fields above are assigned.
         ListSaver.addAll(pairs);
@@ -848,6 +864,14 @@
         groups = iconSlot88;
         subdirectoryArrowRight = iconSlot46;
         pin = iconSlot61;
+        // These Lucide icons are not in the name table, so they join the lookup here, sharing the
+        // lazies that the fields and methods of this class read.
+        namedIcons.put("Users", lucideUsers);
+        namedIcons.put("LoaderCircle", lucideLoaderCircle);
+        namedIcons.put("Circle", lucideCircle);
+        namedIcons.put("CircleCheck", lucideCircleCheck);
+        namedIcons.put("History", lucideHistory);
+        namedIcons.put("Pause", lucidePause);
     }
 
     /**
@@ -894,7 +918,8 @@
     }
 
     /**
-     * lucidePause is private and read only here, so this method is its only way out of the class.
+     * lucidePause is private; outside the class it is reached through this method or by its name,
+     * through iconNamed() and vectorNamed().
      */
     public static b2.g_2 pause() {
         return (b2.g_2) lucidePause.getValue();
@@ -902,7 +927,7 @@
 
     /**
      * Backed by the LoaderCircle lambda lazy, which is reached through no field alias, only this
-     * method.
+     * method and the lookup by name.
      */
     public static b2.g_2 activeIcon() {
         return (b2.g_2) lucideLoaderCircle.getValue();
@@ -938,6 +963,68 @@
         // and fails the cast with ClassCastException; a null value would throw
         // NullPointerException on the field read.
         return ((b2.g_2) holder.getValue()).a;
+    }
+
+    /**
+     * The icon with the given Lucide name, or null if the registry has none. Both the table's
+     * spelling ("Trash2") and Lucide's dashed one ("trash-2") are accepted.
+     */
+    public static b2.g_2 iconNamed(final String name) {
+        final Lazy holder = namedIcons.get(tableName(name));
+        return holder == null ? null : (b2.g_2) holder.getValue();
+    }
+
+    /**
+     * Same lookup as iconNamed(), for the screens that take the real ImageVector; null if the
+     * registry has no icon of that name.
+     */
+    public static ImageVector vectorNamed(final String name) {
+        final Lazy holder = namedIcons.get(tableName(name));
+        return holder == null ? null : vector(holder);
+    }
+
+    /** The names iconNamed() knows, in the table's spelling and order; the set is read-only. */
+    public static Set<String> iconNames() {
+        return Collections.unmodifiableSet(namedIcons.keySet());
+    }
+
+    /**
+     * Turns a dashed name into the table's spelling by dropping each dash and upper-casing the
+     * first character of each word; a name already spelled that way comes back unchanged.
+     */
+    private static String tableName(final String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '-') {
+                wordStart = true;
+            } else {
+                result.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Supplies the icon of one entry of the name table. */
+    private static final class Named implements t6.a_2 {
+        /**
+         * Kept as the Object the Pair gives, so the cast runs at the first lookup of the name and
+         * not during class initialization.
+         */
+        private final Object provider;
+
+        Named(final Object provider) {
+            this.provider = provider;
+        }
+
+        /** Wraps a bare ImageVector, so that every named holder yields a b2.g_2. */
+        @Override
+        public Object a() {
+            final Object value = ((t6.a_2) provider).a();
+            return value instanceof ImageVector ? new b2.g_2((ImageVector) value) : value;
+        }
     }
 
     /** Supplies the real vector of a holder's icon, for the lazies read as ImageVector. */
